The popup test reads its request counts too early. The starting count is taken straight after launch, so a request from opening the app that lands a moment later is credited to the first layer change. The first check also passes the moment one request has arrived, so a duplicate that follows goes unnoticed there. The test can therefore fail on correct behaviour or pass on wrong behaviour. Every count it compares should be one that has stopped changing. If requests never stop, or the waiting is interrupted, the test should fail and say so.

The test's whole claim is arithmetic: one layer change makes one request, and a failed one is not repeated. That only holds if each number it compares is final when it is read. At present only the last comparison has any waiting for stragglers in front of it. The baseline is a bare `backend.requestCount(PATH)` with nothing before it that lets late launch requests arrive, and the first assertion runs as soon as the poll's condition is met.

The baseline is the worse of the two. Suppose opening the app sends its own request to the path and the backend counts it just after `before` is read as 0. The count becomes 1, which is exactly what the first poll waits for, so the first assertion can pass before the layer change has sent anything. The layer's own request then brings the count to 2 and the second layer change brings it to 3, while the final assertion expects 2. Correct behaviour is reported as a failure. With the new lines the late request is absorbed before the baseline is fixed at 1, and the two layer changes take it to 2 and 3, as expected.

The opposite mistake is possible as well. Take a baseline of 4 and a service that sends two spaced requests for the first change and none for the second. The poll sees 5 and the assertion passes, then the duplicate makes it 6. The final check wants 4 + 2 and is satisfied, although neither change made exactly one request. If the first assertion compares a count that has gone quiet, it reads 6 against an expected 5 and fails where the fault is.

One option is to call `settle(300)` in the two places that lack it. That is smaller, but it waits a fixed three rounds whatever happens, so a request landing in the last round leaves no quiet time after it. What the test needs is a count that has stopped moving, so I make the wait depend on the count. Each round sleeps 50 ms and runs 100 ms of looper time, as now, and the count is returned after three rounds in a row without a change. Starting from 0 with readings 1, 1, 1, 1, the quiet tally goes 0, 1, 2, 3 and the answer is 1 after four rounds.

Three is deliberate. `settle(300)` runs three rounds today, so the wait after the failed request is never shorter than it is now, and the failed reply still gets that time before the test checks that `MainActivity` is on top. I keep both polls ahead of the settled reads. Silence alone cannot tell a finished request from one that has not started, and a slow first request could outlast three quiet rounds.

A loop that waits for quiet needs an end. If something kept calling the path, it would never return, so I cap it at 40 rounds, about two seconds of sleeping, and fail with a message saying that requests keep arriving. I assume that opening the app does not refresh this path on a short timer. If it did, exact counts would make no sense here anyway.

The interrupt handling in `settle` has a related flaw. It sets the interrupt flag again and carries on, so every later `Thread.sleep(50)` throws at once and the remaining rounds give the backend no real time. An interrupt in the first round leaves the other two without any pause. A count read after that has not settled, so I keep restoring the flag but stop the test with an error that names the interruption.

All the existing checks stay with the same expected values: `before + 1`, `before + 2` and the activity on top. The two count assertions gain messages so a failure shows which half broke. The limit that remains is that a straggler arriving after more than three quiet rounds can still slip past a check, but the window is much narrower than reading the count immediately.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositiveCommentPopupShowerTest {
     private static final String PATH = "/api/promotion/popup/list_able";
+    /** Rounds in a row without a new request after which the request count is taken as final. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Rounds after which requests that still keep arriving fail the test. */
+    private static final int MAX_ROUNDS = 40;
     private BackendServer backend;
 
     @Before
@@ -55,34 +59,47 @@
         assertTrue(host.open(AppHost.launcherIntent(), AppHost.showing("tabs")) instanceof MainActivity);
         ShowPositiveCommentPopupService service = ServiceRegistry.getService(ShowPositiveCommentPopupService.class,
                 "com/magellan/i18n/business/ug/service/ShowPositiveCommentPopupService");
-        // Baseline taken after launch, so requests made while the app opened are not counted.
-        int before = backend.requestCount(PATH);
+        // Baseline taken once the requests made while the app opened have stopped arriving, so a
+        // late one is not mistaken for the request of the first layer change.
+        int before = settledRequestCount();
 
         service.onLayerChanged("PaymentResultLayer");
-        // Waits until the layer change has made its request before asserting the count.
+        // Waits until the layer change has made its request, then checks that no other follows it.
         RoutedPages.poll(Duration.ofMillis(100), () -> backend.requestCount(PATH) == before + 1);
-        assertEquals(before + 1, backend.requestCount(PATH));
+        assertEquals("one request for the first layer change", before + 1, settledRequestCount());
 
         // Only the next request fails, with HTTP 500.
         backend.failNext(PATH, 500, 1);
         service.onLayerChanged("PaymentResultLayer");
         RoutedPages.poll(Duration.ofMillis(100), () -> backend.requestCount(PATH) == before + 2);
-        // Runs three rounds of a 50 ms sleep and 100 ms of main-looper time, so the failed reply
-        // is fully handled before the app is checked.
-        settle(300);
-        // The failed request is not retried: the count rises by exactly two.
-        assertEquals(before + 2, backend.requestCount(PATH));
+        // The failed request is not retried: the count rises by exactly two. Waiting for the count
+        // to settle also gives the failed reply time to be handled before the app is checked.
+        assertEquals("one request for the failed layer change", before + 2, settledRequestCount());
         assertTrue("the app keeps running", host.top() instanceof MainActivity);
     }
 
-    private static void settle(long millis) {
-        for (long waited = 0; waited < millis; waited += 100) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Returns the number of requests to PATH once it has not changed for QUIET_ROUNDS rounds. */
+    private int settledRequestCount() {
+        int count = backend.requestCount(PATH);
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            runRound();
+            int now = backend.requestCount(PATH);
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
         }
+        assertTrue("requests to " + PATH + " keep arriving", quiet == QUIET_ROUNDS);
+        return count;
+    }
+
+    /** Sleeps for 50 ms, so the backend can answer, then runs 100 ms of main-looper time. */
+    private static void runRound() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for requests", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
